When something goes wrong in this horizontal list, the log gives almost nothing to work with. A banner that never loads leaves no trace. An entry that arrives without a title or banner name is passed over in silence. A tap logs only a bare TID, and a tap that ends at LoadActivity logs nothing. Please make these cases diagnosable from the log: which entry was involved, why its banner did not arrive, what the row is left displaying, and where a tap led and why. What users see, and what the opened screens receive, must stay the same.

The listener handed to displayImage extends SimpleImageLoadingListener, and the callback I see it handle is onLoadingComplete. That base class answers every other outcome with an empty method, so a banner that fails to load ends in nothing: no picture and no line. The loader may write something of its own, but it cannot know which list entry or which row the request was for. That link exists only here.

Missing data is just as quiet. The image URL is built from the entry's banner and stored as the tag, and the request goes out whether or not the entry has a banner name. With an empty name the URL stops at the folder, and with a null one it ends in the word null. Either way the trouble looks like a missing file on the server, when really the entry was incomplete. For titles, the comment already admits that a null or empty one skips setText and leaves whatever text the view had, yet nothing records that it happened.

Taps are half covered. The branch that opens SelfDrivingMainActivity logs a TID and nothing else, so the title, banner and dateTo that travel as extras have to be guessed if the next screen looks wrong. The other branch starts LoadActivity without a word. Someone asking why a tap led there cannot tell a flag that was never stored from a flag stored with another value.

I want every line to identify its entry in the same way, so I put that in one small method, logEntry, which opens with the adapter name, the position, the number of entries and the TID. Repeating the prefix at each call would work, but the copies would drift apart, and matching a failed banner to a later tap on the same entry depends on them agreeing. The old TID line gives way to this form. Its label text changes, so a saved log filter on that label would need adjusting, but the value it carried is still there.

I stay with MLog.e because it is the call this handler already uses. The platform's Log class would offer quieter levels, but mixing the two would split the output, and MLog probably has its own switch for turning logging off, which is worth checking before release. Since everything goes out at error level, I log only things that are unusual or that a user triggers. A bitmap that arrives after its holder has been rebound is dropped by design, as the comment above setTag explains, and it can happen often while scrolling, so I leave that case silent.

For failures I override onLoadingFailed and report the type and cause from FailReason. The type separates network trouble from decoding or memory trouble, and the cause usually carries the specific exception. The cause can be null, so I only join it into the text and never call anything on it. I also override onLoadingCancelled. With a NonViewAware per request I expect cancellation to be rare, but without it a request could still end with no explanation. Both overrides call super first, in keeping with the usual style for this listener.

The reason alone does not say what the user is looking at, so both callbacks also describe the row through describeBanner. If the tag no longer equals the URL, the holder has moved on and the failure is harmless to the screen. If the tag still matches and the image view has no drawable, the row is blank. If it matches and there is a drawable, the row keeps an earlier picture, which after recycling may belong to another entry. That last case is the confusing one, because the screen looks healthy while showing the wrong banner. I only report it: clearing the view would change what users see, and that is a separate decision.

Take a list of 6 entries where position 2 has TID 41 and a banner name the server does not have. Today the failure writes nothing at all. Afterwards, if the loader reports IO_ERROR with a FileNotFoundException, the log has a line starting "SelfDrivingHorizontalRecyelview position 2, 6 entries, TID 41: banner failed, type IO_ERROR", followed by the cause, the URL and, for a fresh row, "the row shows no image". If the same entry had an empty banner name, a "no banner name" line would come first, at bind time, and point at the data instead of the server.

Now take position 4 with TID 57, an empty title, and a holder that last showed "Lake tour". The row goes on showing "Lake tour" both before and after, but now a line says that there is no title and quotes the text that stays. If that entry is tapped by someone with nothing stored, the present handler opens LoadActivity silently. Afterwards it first logs that it is opening LoadActivity, with the value of the login flag and the words "is the default". A stored value reads "is stored" instead. I get that distinction from sp.contains with the same key, which only reads.

The new code must not be able to break a row. The text it builds copes with null titles, banners and causes, because string joining turns them into the word null. logEntry reads list[position] when a callback arrives, later than the bind, but the click handler already relies on the same deferred read, so this adds no new assumption about the array. The title and banner lines repeat each time an incomplete entry is bound again, which I accept because complete entries write nothing during binding.

A test should pin down the behaviour around the logging as well as the text. With a failing loader, the listener should produce one line that carries the position, TID, type and cause, and leave the image view as it was. An entry without a title should leave the old text in place. A tap should start the same activity as now, with the TID, TITLE, IMAGE_URL and DATE_TO extras unchanged, and the LoadActivity case should be tried both with the key absent and with another value stored.

The three outcomes of describeBanner deserve a check each: tag replaced, tag matching with no drawable, and tag matching with a drawable. The order matters there, since a rebound holder may well have a drawable and must still be reported as belonging to another banner.

@@ -27,6 +27,7 @@
 import com.talmedor.tools.util.MLog;
 import com.talmedor.tools.util.MyUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
@@ -84,10 +85,33 @@
         // overwrites the tag, so a bitmap that arrives late for the old position fails the equals
         // check and is dropped.
         holder.mImageView.setTag(imageUrl);
+        // Without a banner name the URL stops at the folder or ends in "null". The request still
+        // goes out; this line tells its failure apart from a file that the server lacks.
+        if (TextUtils.isEmpty(list[position].banner)) {
+            logEntry(position, "no banner name, requesting " + imageUrl);
+        }
         ImageLoader.getInstance().displayImage(imageUrl
                 , nvAware
                 , MyUtil.getObtion()
                 , new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        // The type separates network, decoding and memory trouble. The cause can
+                        // be null, so it is only joined into the text.
+                        logEntry(position, "banner failed, type " + failReason.getType()
+                                + ", cause " + failReason.getCause()
+                                + ", url " + imageUrl
+                                + ", " + describeBanner(holder, imageUrl));
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        super.onLoadingCancelled(imageUri, view);
+                        logEntry(position, "banner cancelled, url " + imageUrl
+                                + ", " + describeBanner(holder, imageUrl));
+                    }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -105,6 +129,10 @@
         // had.
         if (!TextUtils.isEmpty(list[position].title)) {
             holder.id_title.setText(list[position].title);
+        } else {
+            // In a recycled row the text that stays can belong to another entry, so it is quoted.
+            logEntry(position, "no title, the row keeps the text \""
+                    + holder.id_title.getText() + "\"");
         }
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,13 +145,21 @@
                     Intent intent = new Intent(context, SelfDrivingMainActivity.class);
                     // position was captured when the row was bound, so the extras come from the
                     // entry shown at that time.
-                    MLog.e("TID    ：" + list[position].tID);
+                    logEntry(position, "tapped, opening SelfDrivingMainActivity"
+                            + ", title " + list[position].title
+                            + ", banner " + list[position].banner
+                            + ", dateTo " + list[position].dateTo);
                     intent.putExtra("TID", list[position].tID);
                     intent.putExtra("TITLE", list[position].title);
                     intent.putExtra("IMAGE_URL", list[position].banner);
                     intent.putExtra("DATE_TO", list[position].dateTo);
                     context.startActivity(intent);
                 } else {
+                    // A flag that was never stored and a flag stored with another value both end
+                    // up here, so the line says which of the two it was.
+                    boolean stored = sp.contains(Constant.UserInfo.USER_PASS_IS_LOGIN);
+                    logEntry(position, "tapped, opening LoadActivity, login flag " + login_state
+                            + (stored ? " is stored" : " is the default"));
                     context.startActivity(new Intent(context, LoadActivity.class));
                 }
 
@@ -135,4 +171,29 @@
     public int getItemCount() {
         return list.length;
     }
+
+    /**
+     * Writes one log line about the entry at position. Every line opens with the adapter name, the
+     * position, the number of entries and the tID, so that lines about the same entry can be
+     * matched up.
+     */
+    private void logEntry(int position, String message) {
+        MLog.e("SelfDrivingHorizontalRecyelview position " + position
+                + ", " + list.length + " entries"
+                + ", TID " + list[position].tID + ": " + message);
+    }
+
+    /**
+     * Says what a row is left showing when the banner at imageUrl does not arrive. The tag is
+     * checked first, because a holder that was bound again no longer waits for this banner.
+     */
+    private String describeBanner(ItemViewHolder holder, String imageUrl) {
+        if (!imageUrl.equals(holder.mImageView.getTag())) {
+            return "the row already wants another banner";
+        }
+        if (holder.mImageView.getDrawable() == null) {
+            return "the row shows no image";
+        }
+        return "the row keeps the image it had before";
+    }
 }
